The full-width check boxes on the C1M DTC settings page, for ECC detection and correction, SEC correction and ECC test mode, each repeat the same creation and layout steps. Define that layout once so the three cannot drift apart, with the page looking and behaving exactly as now.

Three check boxes, btnEccdisEnable, btnSecdisEnable and btnEcctstEnable, are built by the same steps: a new Button with SWT.CHECK, a GridData of SWT.FILL, SWT.CENTER, true, false, 2, 1, and a text. The first already differs in form, since it keeps its GridData in a local gdbtn while the other two build it inline. The values agree today, but nothing ties them together, so changing the span or the alignment means finding and altering three spots across two groups.

I want one private method that takes the group and the text and returns the finished button. Sharing only a GridData instance between the buttons is the tempting shortcut, but SWT expects each control to have its own layout data, and the existing comment already says each button gets its own. Building the GridData inside the method keeps that true, and the comment's content belongs there. The button described by gdbtnDei is a different case: it spans one column and grabs no horizontal space, so folding it in would need extra parameters and blur the meaning. I leave it alone.

For btnSecdisEnable, the present lines give a check box in grpCheckFunctionSetting with horizontalSpan 2, grabExcessHorizontalSpace true and the text "Enable DTSRAM SEC error correction". The new call passes that same group and text and yields the same values. For btnEcctstEnable the parent is grpTestFunctionSetting, which is why the group has to be an argument and not fixed in the method. Creation order also matters, because a grid layout places children in the order they are made; ECC detection still comes before SEC correction, and the test mode box still precedes lblDatsel.

The fields keep their names and types, and C1MDTCCompositeSource still constructs the composite with parent and style, so no caller has to change. A test worth having would open the composite on a shell and check, for each of the three buttons, the parent group, the text, the span of 2 and that the three layout data objects are distinct.

@@ -171,6 +171,15 @@
 		composite.setLayout(new GridLayout(1, false));
 	}
 
+	private Button createFullRowCheckButton(Group group, String text) {
+		Button button = new Button(group, SWT.CHECK);
+		// This spans both columns, so the check box takes a full row. Each button gets its own
+		// GridData with the same settings.
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		button.setText(text);
+		return button;
+	}
+
 	private void createCheckFunGrp(Composite parent, int style) {
 		grpCheckFunctionSetting = new Group(composite, SWT.NONE);
 		// Two columns: the full-row check boxes span both, while the 1-bit and 2-bit notification
@@ -180,16 +189,8 @@
 				SWT.CENTER, true, false, 1, 1));
 		grpCheckFunctionSetting.setText(Messages.dtcncheckFuncSetting);
 
-		// This spans both columns, so each check box using it takes a full row. Each button gets
-		// its own GridData with the same settings.
-		GridData gdbtn = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		btnEccdisEnable = new Button(grpCheckFunctionSetting, SWT.CHECK);
-		btnEccdisEnable.setLayoutData(gdbtn);
-		btnEccdisEnable.setText("Enable DTSRAM ECC error detection and correction");
-
-		btnSecdisEnable = new Button(grpCheckFunctionSetting, SWT.CHECK);
-		btnSecdisEnable.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		btnSecdisEnable.setText("Enable DTSRAM SEC error correction");
+		btnEccdisEnable = createFullRowCheckButton(grpCheckFunctionSetting, "Enable DTSRAM ECC error detection and correction");
+		btnSecdisEnable = createFullRowCheckButton(grpCheckFunctionSetting, "Enable DTSRAM SEC error correction");
 
 		GridData gdbtnDei = new GridData(SWT.FILL, SWT.CENTER, false, false, 1,
 				1);
@@ -215,9 +216,7 @@
 
 		// ECC test mode takes a full row; the datsel and twdat label and field pairs each fill one
 		// row below it.
-		btnEcctstEnable = new Button(grpTestFunctionSetting, SWT.CHECK);
-		btnEcctstEnable.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		btnEcctstEnable.setText("Enable DTSRAM ECC test mode");
+		btnEcctstEnable = createFullRowCheckButton(grpTestFunctionSetting, "Enable DTSRAM ECC test mode");
 
 		lblDatsel = new Label(grpTestFunctionSetting, SWT.NONE);
 		GridData gdlblDatsel = new GridData(SWT.LEFT, SWT.CENTER, false, false,
